When the chat texts can't be fetched, the message list shows only a notice telling the user to check the connection and try again. Nothing on the screen then tries again, so the chat stays empty after the network returns. If the later fetch of button documents fails, there is no notice at all and the loading bubble stays up.

Failure of either fetch should show the notice. While the chat is in the foreground, it should recover by itself, without endless requests. Overlapping loads must not disturb each other, and reload requests from other code must keep working.

The chat loads in two stages. The first query fills cloneDocuments, and its completion listener decides what the screen shows. When that fetch fails or keeps no document, the else branch clears the list, adds one notice with the current HH:mm time and hides the loading bubble. That is the end of the road: nothing in that branch arranges another attempt, although the text asks the user to repeat it.

The second stage is worse. Its failure listener is DocumentErrorLogger, and the comment above the query says that nothing else runs on failure. The success listener of the first stage has already made messageBubbleFL visible, and nothing on this failure path hides it. The user sees a chat that seems to be loading forever, with no explanation.

The only existing way to repeat a load is message 0 sent to the companion handler. That depends on other code deciding to ask, and it should keep working as it does. What is missing is for the screen itself to remember that its last load failed and to act when there is a fair chance of success.

The most useful signal is the connectivity broadcast, which the activity already listens for on behalf of AppState.connectivityReceiver between onResume and onPause. I prefer a second receiver owned by this activity to hooking into AppState, because the reaction depends on this screen's own state. It can share the existing filter. It ignores a broadcast whose EXTRA_NO_CONNECTIVITY is true, since that one only says the network is gone.

The connectivity broadcast is sticky, so registering in onResume delivers the last one again. That works in my favour: if a load fails while the chat is in the background, returning to it with a network present triggers a reload without separate code in onResume. If a load is still running at that moment, waitingForReload is false and the broadcast only resets the attempt count.

The broadcast alone isn't enough. A network can be announced a moment before it carries traffic, or the service can fail while the network stays up, and then no further broadcast comes. So a failed load also schedules its own successor. Unlimited repetition would be wrong, because an empty result counts as a failure here too, and a collection with no document for this variant would be queried forever. I cap it at five scheduled reloads with a doubling delay that starts at 3000 milliseconds.

Take a load that fails with reloadAttempts at 0 and keeps failing. Today the list gets the notice and stays that way. With the new lines the waits before successive reloads are 3000, 6000, 12000, 24000 and 48000 milliseconds, and the sixth failure schedules nothing. If a network broadcast arrives after that, the count returns to 0 and a reload runs 3000 milliseconds later. Three broadcasts in quick succession still give one reload, because scheduleReload removes the pending task before posting it again.

As a second example, take a first stage that succeeds with some kept documents, followed by a button query that fails. Under the present lines the failure is logged and the bubble remains. Under the new lines the logger still runs, and a further failure listener calls showOfflineNotice, which replaces the list with the notice, hides the bubble and marks the load as waiting. The controls revealed before the second query stay as they are; I leave them alone, since the next successful load passes through the same code anyway.

Automatic reloads make overlap more likely, because one may be running when message 0 arrives. Both loads share fetchFailed, and a slow older load could show the bubble again after the newer one finished, or put a notice over a chat that has just appeared. I give each loadMessages call a number and let its listeners compare it with currentLoad. The check belongs in the first success listener too: if only the completion listener had it, an overtaken load could show the bubble and then return without hiding it.

An alternative is to refuse a new load while one is running. That would quietly drop a request from other code, which today always starts a fetch. Letting the newest call win keeps every request meaningful. In the button listener I keep filling buttonDocuments before the check, since the comment there says the map should stay current even when the activity is gone.

When a reload finally succeeds, the notice must not linger. Stored messages are probably rebuilt by MessagesFragment, and I can't assume it clears the list first. So withdrawOfflineNotice takes out the exact ChatMessage this activity added, before the chat is filled, and tells the adapter straight away so the view never lays out against a list that has changed silently. It also resets the attempt count, so a later failure starts again from the short delay.

A reload that fails again replaces the notice with a freshly stamped one, so the time shown is that of the latest failed attempt. This matches what a repeated failure does today, and the text itself is unchanged. Message 0 also sets the attempt count to 0 before loading: someone asking explicitly deserves the full set of retries even if the automatic ones are used up.

Lifecycle needs some care. onPause unregisters the new receiver, clears inForeground and removes the pending task, so no automatic reload starts from the background. A failure that arrives after the pause still sets waitingForReload, but scheduleReload returns before posting. The pause also precedes destruction in the normal case, so the delayed task doesn't hold on to a dead activity. MessagesFragment opens its database through activityContext, and MessageAdapter keeps a static reference to this activity; neither is affected, because all the new state is private to the instance.

A test should pin down a few things: a failed button query shows the notice and hides the bubble; a broadcast with connectivity after a failed load causes exactly one new fetch, and one without connectivity causes none; the sixth consecutive failure schedules nothing; pausing cancels the pending reload and resuming with a network restores it; and listeners of an overtaken load leave the list and bubble alone. It is also worth checking with stored history that the notice is gone once the reload succeeds.

@@ -2,7 +2,8 @@
  * Runs the chat screen. It opens the Room database, attaches the messages fragment, animates a
  * badge on the toolbar logo and loads chat texts from Firestore. loadMessages fetches the text
  * collection ordered by id and keeps documents meant for this app variant in cloneDocuments. When
- * that fetch completes, it shows the welcome or stored messages, or an offline notice. State is
+ * that fetch completes, it shows the welcome or stored messages, or an offline notice. While the
+ * notice is up, the load repeats by itself when a network appears or after a delay. State is
  * shared through the companion object and MessagesFragment's static members, and onCreate must set
  * firestore and database before loadMessages runs.
  */
@@ -68,6 +69,32 @@
      * reset at the start of each loadMessages.
      */
     private var fetchFailed = false
+    /**
+     * Number of the newest loadMessages call. Listeners of an older call compare it with their own
+     * number and leave the screen alone.
+     */
+    private var currentLoad = 0
+    /**
+     * The offline notice this activity put in the message list, or null when there is none.
+     */
+    private var offlineNotice: ChatMessage? = null
+    /**
+     * True from a failed load until the next loadMessages starts.
+     */
+    private var waitingForReload = false
+    /**
+     * Reloads scheduled since the last success, network broadcast or request through the handler.
+     * Each one doubles the delay, and none is scheduled beyond maxReloadAttempts.
+     */
+    private var reloadAttempts = 0
+    private val maxReloadAttempts = 5
+    /**
+     * Milliseconds before the first reload. It also lets a new network settle.
+     */
+    private val reloadDelayMs = 3000L
+    private var inForeground = false
+    private val reloadHandler = Handler()
+    private val reloadTask = Runnable { loadMessages() }
     private var viewCache: HashMap<Int, View?>? = null
     private val tag = "MessageActivity"
     /**
@@ -174,7 +201,11 @@
         // other what value only prints.
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                if (msg.what == 0) loadMessages()
+                if (msg.what == 0) {
+                    // An explicit request gets the full set of automatic reloads again.
+                    reloadAttempts = 0
+                    loadMessages()
+                }
                 println("HandleMessage Good Done!")
             }
         }
@@ -184,12 +215,19 @@
     /**
      * Loads in two stages. The first query fills cloneDocuments, then the completion listener sets
      * the screen state and, on success, runs a second query for button documents before filling
-     * the message list.
+     * the message list. A failure in either stage shows the offline notice and schedules a reload.
+     * When calls overlap, only the newest one reaches the screen.
      */
     fun loadMessages() {
         fetchFailed = false
+        // This call takes the place of any reload that is still due.
+        waitingForReload = false
+        reloadHandler.removeCallbacks(reloadTask)
+        val load = ++currentLoad
         val task = firestore!!.collection(getString(R.string.text_db)).orderBy("id").get()
         task.addOnSuccessListener(OnSuccessListener<QuerySnapshot> {
+            // An overtaken load must not show the bubble, because nothing would hide it again.
+            if (load != currentLoad) return@OnSuccessListener
             // Shows the loading bubble while documents arrive. Both branches of the completion
             // listener hide it again.
             if (findCachedView(R.id.messageBubbleFL) != null) findCachedView(R.id.messageBubbleFL)!!.visibility =
@@ -221,10 +259,11 @@
             }
         }).addOnFailureListener {
                 Log.w("FirebaseError", "Error getting documents.", it)
-                fetchFailed = true
+                if (load == currentLoad) fetchFailed = true
             }.addOnCompleteListener( OnCompleteListener<QuerySnapshot> {
-                // A chat left before its texts came has no views to fill: the new one loads again
-                if (isDestroyed) return@OnCompleteListener
+                // A chat left before its texts came has no views to fill: the new one loads again.
+                // An overtaken load leaves the screen to the newer one.
+                if (isDestroyed || load != currentLoad) return@OnCompleteListener
                 val dao = database?.messageDao()
                 // Success needs both a fetch with no failure and at least one kept document. An
                 // empty result is handled like a missing network.
@@ -244,8 +283,8 @@
                     val recycler = MessagesFragment.messagesRecycler!!
                     recycler.scrollToPosition(0)
                             // Loads documents whose lang is "ru" into buttonDocuments. The message
-                            // list is filled only after this succeeds, and on failure only
-                            // DocumentErrorLogger runs.
+                            // list is filled only after this succeeds. On failure the error is
+                            // logged and the offline notice takes the place of the list.
                             firestore!!.collection(getString(R.string.button_db))
                                 .whereEqualTo("lang", "ru")
 
@@ -257,7 +296,10 @@
                                 }
                                 // The map is filled before this check, so it stays current even
                                 // when the activity is gone.
-                                if (isDestroyed) return@addOnSuccessListener
+                                if (isDestroyed || load != currentLoad) return@addOnSuccessListener
+                                // Both stages are done, so the notice goes before the chat is
+                                // filled.
+                                withdrawOfflineNotice()
                                 // A fresh chat gets the hello_ru text as its first message, with
                                 // literal backslash-n sequences turned into line breaks. That text
                                 // is shown and saved to the database with an HH:mm time.
@@ -286,25 +328,58 @@
 
                             }
                             .addOnFailureListener(DocumentErrorLogger)
+                            .addOnFailureListener {
+                                if (!isDestroyed && load == currentLoad) showOfflineNotice()
+                            }
 
                 } else {
-                    // A failure or empty result replaces the list with one offline notice stamped
-                    // with the current HH:mm time. The notice isn't saved to the database.
-                    MessagesFragment.messages.clear()
-                    val timeStamp = SimpleDateFormat("HH:mm").format(Date())
-                    MessagesFragment.messages.add(
-                        ChatMessage(
-                            timeStamp,
-                            "Нет доступа к сети интернет. Проверьте подключение и повторите попытку!"
-                        )
-                    )
-                    MessagesFragment.messageAdapter!!.notifyDataSetChanged()
-
-                    findCachedView(R.id.messageBubbleFL)!!.visibility =
-                        View.GONE
-
+                    // A failure and an empty result look the same to the user.
+                    showOfflineNotice()
                 }
             })
+    }
+
+    /**
+     * Replaces the list with one offline notice stamped with the current HH:mm time, hides the
+     * loading bubble and schedules a reload. The notice isn't saved to the database.
+     */
+    private fun showOfflineNotice() {
+        val notice = ChatMessage(
+            SimpleDateFormat("HH:mm").format(Date()),
+            "Нет доступа к сети интернет. Проверьте подключение и повторите попытку!"
+        )
+        offlineNotice = notice
+        MessagesFragment.messages.clear()
+        MessagesFragment.messages.add(notice)
+        MessagesFragment.messageAdapter!!.notifyDataSetChanged()
+
+        findCachedView(R.id.messageBubbleFL)!!.visibility = View.GONE
+
+        waitingForReload = true
+        scheduleReload()
+    }
+
+    /**
+     * Takes the notice out of the list, if there is one, and ends the count of failed attempts.
+     */
+    private fun withdrawOfflineNotice() {
+        reloadAttempts = 0
+        val notice = offlineNotice ?: return
+        offlineNotice = null
+        MessagesFragment.messages.remove(notice)
+        MessagesFragment.messageAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Schedules the next reload in place of one already pending. In the background, or once the
+     * attempts are used up, nothing is scheduled and the next network broadcast starts over.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        if (!inForeground || reloadAttempts >= maxReloadAttempts) return
+        // Waits 3, 6, 12, 24 and 48 seconds.
+        reloadHandler.postDelayed(reloadTask, reloadDelayMs shl reloadAttempts)
+        reloadAttempts++
     }
 
     /**
@@ -329,6 +404,10 @@
         // Pairs with the registration in onResume, so the connectivity receiver listens only while
         // the activity is in the foreground.
         unregisterReceiver(AppState.connectivityReceiver)
+        unregisterReceiver(networkReceiver)
+        // A reload that is still due waits until the chat is back in the foreground.
+        inForeground = false
+        reloadHandler.removeCallbacks(reloadTask)
     }
 
     override fun onDestroy() {
@@ -344,6 +423,10 @@
             ConnectivityManager.CONNECTIVITY_ACTION
         )
         registerReceiver(AppState.connectivityReceiver, filter)
+        // The broadcast is sticky, so registering delivers the last one again. A load that failed
+        // before or during the pause is therefore repeated here if there is a network.
+        inForeground = true
+        registerReceiver(networkReceiver, filter)
 
         if (intent.getStringExtra("link") != null) {
             val url = intent.getStringExtra("link")
@@ -401,6 +484,18 @@
     }
 
     /**
+     * Repeats a failed load when a network appears. While a load is running it only resets the
+     * attempts, so that a failure of that load is followed by a quick reload.
+     */
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return
+            reloadAttempts = 0
+            if (waitingForReload) scheduleReload()
+        }
+    }
+
+    /**
      * Only logs the extras of clicked download notifications.
      */
     private var notificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
